The strip of tracking days goes wrong in two cases. Where clocks jump forward at midnight, every later day sits at one in the morning, so the strip can lose its final Sunday, even when that Sunday is today. And if the start date is the Monday of a later week, the only day returned can be marked trackable although it lies in the future. Each day should carry the start of its own day, the current week should always be complete, and no day after today should be trackable. Callers should also be able to pass an optional `now`, so tests can fix the date; existing calls keep working.

`buildDays` takes a `Calendar` named `lastDate`, sets it to the Monday of the start date's week and adds one day per pass. It stops once `lastDate` is neither before nor equal to `lastDateOfMonth`, which is the Sunday ending the current week. That works only if both calendars show the same time of day when they reach that Sunday. The end calendar is passed through `clearTime`, but the cursor is never cleared after a move.

The two drift apart when a time zone starts daylight saving at midnight. On such a day 00:00 does not exist, so `lastDate.add(Calendar.DAY_OF_YEAR, 1)` lands on 01:00. From then on `Calendar.add` keeps the hour it finds, so every following day is also at 01:00. Nothing in the loop brings the cursor back to midnight.

A concrete case is the America/Santiago zone, where clocks skip from 00:00 to 01:00 on Sunday 8 September 2024. Take a start date of Monday 2 September and a current date of Wednesday 18 September. `lastDateOfMonth` is Sunday 22 September at 00:00, and the cursor arrives there at 01:00. `before` is false and the equality check is false, so the loop ends with Saturday 21 September. The result has 20 days where three full weeks need 21.

On Sunday 22 September itself the effect is worse, because the missing cell is today and the user has no cell to log against. The drift also touches the end date check. With an end date of 20 September at 00:00, the test `lastDate.time <= endDate` compares 01:00 with 00:00 and rejects the end date's own day, which should still be trackable while logging is open.

The second fault is in how days after today are blocked. `foundToday` becomes true only when the walk passes over today. If the start date is in a later week, the cursor begins after today and the flag never changes. The do-while body still runs once, so one cell is produced with `!foundToday` being true.

For example, suppose today is Wednesday 18 September, the start date is Monday 23 September, the end date is null, and the other arguments have their defaults. The single cell is 23 September, and `isTrackable` is true because every remaining condition holds. If the start date is Wednesday 25 September instead, the cell is still Monday 23 September, but the comparison with `earliestStartDate` rejects it. The fault therefore needs a start date that is itself a Monday, which is a natural choice for something that begins next week.

For the first fault I want one rule: whenever a calendar moves to another day, its time is cleared again. A small helper that calls `add` and then `clearTime` expresses this, and both the cursor and the end Sunday can use it. In the September example the cursor is at 01:00 on 8 September, because that is the first moment of that day, and is back at 00:00 on 9 September. It meets the end calendar exactly on 22 September, and the result has 21 days.

I considered loosening only the stop condition, for instance by comparing year and day of year. That would bring the Sunday back, but the cells would still carry a `date` at 01:00 and the end date comparison would still fail. Clearing the cursor removes the cause for all three comparisons. It also means that cells after such a clock change carry midnight instead of 01:00 in `date`, which a caller may notice and which the task asks for.

For the second fault I replace the flag with a direct comparison: a day is trackable only if the cursor is not later than the start of today. Today itself passes because both calendars hold the same cleared moment, and every later day fails whether or not the walk ever visits today. The lone cell for 23 September then gets `isTrackable` false. I keep the do-while, so a start after the current week still yields one day rather than an empty list, which callers probably do not expect.

The current moment is read separately today: once into `today`, and again through `DateUtils.isToday` on each pass. If midnight falls between those readings, the end of the strip and the trackable days are based on different dates. Taking a single `now` at the start and deriving everything from it removes that possibility. It also makes the `DateUtils` import unnecessary, which helps because a plain JVM unit test normally has only a stub for that Android class.

I make `now` the last parameter of `buildDays`, with `Date()` as its default. I know that `WeekViewModels` calls the function with five positional arguments, so a new parameter at the end leaves the meaning of each of those arguments alone. The limit on late logging keeps its exact form: it still subtracts `maxPastDaysAllowed` days from the current moment, including the time of day. Only the source of that moment changes, because rounding it to whole days would change when logging closes, and the task does not ask for that.

The setup can shrink at the same time. Start of day and start of week become two helpers on a calendar whose weeks begin on Monday, and the ending Sunday is that Monday plus six days. This makes the check that adds a week when Sunday falls before today unnecessary, since six days after the week's Monday can never be earlier than a day in that week. The stop condition becomes `cursor <= lastDay`, which compares instants only, so it no longer relies on both calendars having equal settings such as `firstDayOfWeek`. I also prefer the name `cursor`, because `lastDate` suggests the end of the range. The choice between the tracking start and the start date keeps its condition and only loses the mutable `_startDate`.

Start of week needs its own clearing as well. The present code takes the time from `firstDateOfMonth` and then sets the weekday, so a start date on 8 September in Santiago carries 01:00 back to Monday 2 September. The whole strip is then shifted from its first cell. Clearing after the weekday is set makes that Monday begin at 00:00.

Tests should fix both the default time zone and `now`. One should use Santiago with the dates above and expect 21 days ending on 22 September, with the cells after 8 September at midnight. A second should set `now` to that Sunday and expect today to be the last cell and trackable. A third should start on Monday 23 September with `now` on the 18th and expect one cell that is not trackable. An ordinary week in a zone without a clock change should confirm seven days, with today trackable and tomorrow blocked, and a midnight end date after the clock change should keep its own day trackable.

@@ -1,7 +1,8 @@
 /*
  * Builds the week-aligned strip of days shown for tracking, from the Monday of the start date's
  * week through the Sunday that ends the current week. buildDays walks a calendar cursor one day at
- * a time. It marks a day trackable only when the day lies between the tracking start and the end
+ * a time, returning it to the start of each day so that a clock change cannot drop a day from the
+ * strip. It marks a day trackable only when the day lies between the tracking start and the end
  * date, is not after today, and falls inside the allowed weekday range, and only while the end
  * date is still recent enough to log. Each CalendarDay formats its own labels in the device's
  * default locale.
@@ -9,7 +10,6 @@
 package com.briribex.one.activities.models
 
 import android.annotation.SuppressLint
-import android.text.format.DateUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -17,7 +17,7 @@
 
 /**
  * One cell of the strip; month is 1-based, and isTrackable is fixed when buildDays creates the
- * cell.
+ * cell. buildDays sets date to the first moment of that day.
  */
 data class CalendarDay(
     val date: Date,
@@ -65,7 +65,8 @@
             return SimpleDateFormat("E")
         }
 
-        // Resets a calendar to midnight so that day comparisons ignore the time of day.
+        // Resets a calendar to midnight so that day comparisons ignore the time of day. On a day
+        // whose clock skips midnight, the result is the first moment that exists.
         private fun clearTime(calendar: Calendar) {
             calendar.set(Calendar.HOUR_OF_DAY, 0)
             calendar.set(Calendar.MINUTE, 0)
@@ -73,28 +74,50 @@
             calendar.set(Calendar.MILLISECOND, 0)
         }
 
-        @Suppress("LocalVariableName")
+        private fun startOfDay(date: Date): Calendar {
+            return GregorianCalendar.getInstance().apply {
+                firstDayOfWeek = Calendar.MONDAY
+                time = date
+                clearTime(this)
+            }
+        }
+
+        // Midnight on the Monday of the date's week.
+        private fun startOfWeek(date: Date): Calendar {
+            return startOfDay(date).apply {
+                set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+                clearTime(this)
+            }
+        }
+
+        // Calendar.add keeps the hour, so after a day that starts at 01:00 every later day would
+        // start at 01:00 too. Clearing the time after each move prevents that.
+        private fun moveByDays(calendar: Calendar, days: Int) {
+            calendar.add(Calendar.DAY_OF_YEAR, days)
+            clearTime(calendar)
+        }
+
+        /**
+         * Returns the days from the Monday of startDate's week through the Sunday of the week that
+         * contains now. Every day is judged against that one moment.
+         */
         fun buildDays(
             startDate: Date,
             endDate: Date?,
             trackingStartDate: Date? = null,
             firstTrackableWeekdayAllowed: Int = 0,
             lastTrackableWeekdayAllowed: Int = 6,
-            maxPastDaysAllowed: Int = 3
+            maxPastDaysAllowed: Int = 3,
+            now: Date = Date()
         ): List<CalendarDay> {
-            var _startDate = startDate
-            val firstDateOfMonth = GregorianCalendar.getInstance().apply {
-                time = startDate
-                clearTime(this)
-            }
-            val today = GregorianCalendar.getInstance().time
+            val today = startOfDay(now)
             // With the default of 3 past days, an end date more than three days before this moment
             // disables logging for every day in the strip.
             val tooLateForLogging: Boolean = endDate
                 ?.let { endDate ->
                     val earliestLoggableDate =
                         GregorianCalendar.getInstance().apply {
-                            time = today
+                            time = now
                             add(Calendar.DAY_OF_YEAR, -maxPastDaysAllowed)
                         }.time
 
@@ -103,60 +126,38 @@
 
             // A later tracking start only narrows which days are trackable; the strip still begins
             // at the week of startDate.
-            if (trackingStartDate != null && trackingStartDate >= startDate) {
-                _startDate = trackingStartDate
-            }
-
-            val earliestStartDate: Calendar =
-                GregorianCalendar.getInstance().apply {
-                    time = _startDate
-                    clearTime(this)
+            val earliestTrackableDay: Calendar =
+                if (trackingStartDate != null && trackingStartDate >= startDate) {
+                    startOfDay(trackingStartDate)
+                } else {
+                    startOfDay(startDate)
                 }
-            // Cursor for the loop, set to the Monday of startDate's week at midnight.
-            // Calendar.equals also compares settings such as firstDayOfWeek, so this calendar and
-            // the end calendar both use Monday, which lets the loop's equality check match.
-            val lastDate =
-                GregorianCalendar.getInstance().apply {
-                    firstDayOfWeek = Calendar.MONDAY
-                    time = firstDateOfMonth.time
-                    set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                }
-            // Inclusive end of the strip: the Sunday at or after today, at midnight.
-            val lastDateOfMonth = GregorianCalendar.getInstance().apply {
-                firstDayOfWeek = Calendar.MONDAY
-                time = today
-                clearTime(this)
-                val todayStart = timeInMillis
-                set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-                clearTime(this)
-                // If setting Sunday moved earlier than today, advance a week.
-                if (timeInMillis < todayStart) {
-                    add(Calendar.DAY_OF_YEAR, 7)
-                }
-            }
+            val cursor = startOfWeek(startDate)
+            // Inclusive end of the strip: the Sunday at or after today.
+            val lastDay = startOfWeek(now)
+            moveByDays(lastDay, 6)
 
             val calendarDays = mutableListOf<CalendarDay>()
-            var foundToday = false
             do {
-                val dayOfMonth: Int = lastDate.get(Calendar.DAY_OF_MONTH)
+                val dayOfMonth: Int = cursor.get(Calendar.DAY_OF_MONTH)
 
                 // +1 because Calendar.JANUARY = 0
-                val month: Int = lastDate.get(Calendar.MONTH) + 1
-                val year: Int = lastDate.get(Calendar.YEAR)
+                val month: Int = cursor.get(Calendar.MONTH) + 1
+                val year: Int = cursor.get(Calendar.YEAR)
 
                 // Calendar.SUNDAY = 1
-                val dayOfWeek: Int = (lastDate.get(Calendar.DAY_OF_WEEK) + 5).rem(7)
+                val dayOfWeek: Int = (cursor.get(Calendar.DAY_OF_WEEK) + 5).rem(7)
                 val trackable: Boolean =
                     !tooLateForLogging &&
-                    !foundToday &&
-                    lastDate >= earliestStartDate &&
-                    (endDate == null || lastDate.time <= endDate) &&
+                    cursor <= today &&
+                    cursor >= earliestTrackableDay &&
+                    (endDate == null || cursor.time <= endDate) &&
                     dayOfWeek >= firstTrackableWeekdayAllowed &&
                     dayOfWeek <= lastTrackableWeekdayAllowed
 
                 calendarDays.add(
                     CalendarDay(
-                        date = lastDate.time,
+                        date = cursor.time,
                         dayOfMonth = dayOfMonth,
                         isTrackable = trackable,
                         month = month,
@@ -164,19 +165,10 @@
                     )
                 )
 
-                // Set only after today has been added, so today stays trackable and only the days
-                // after it are blocked.
-                if (DateUtils.isToday(lastDate.timeInMillis)) {
-                    foundToday = true
-                }
-
                 // Because this is a do-while loop, at least one day is returned even when the
                 // start lies after the ending Sunday.
-                lastDate.add(Calendar.DAY_OF_YEAR, 1)
-            } while (
-                lastDate.before(lastDateOfMonth) ||
-                lastDate == lastDateOfMonth
-            )
+                moveByDays(cursor, 1)
+            } while (cursor <= lastDay)
 
             return calendarDays
         }
